The settings screen throws away what the user has picked but not yet applied. Every time the activity resumes, it reloads all widgets from the stored preferences. Rotating the device, or switching to another app and coming back, therefore resets every spinner and checkbox. Cancel and back also drop edits silently.

Unapplied choices should survive pausing, stopping and recreation of the screen. Settings the user did not touch should still show what is stored. Leaving with Cancel or back while there are unapplied edits should ask before discarding them. Leaving without edits should close at once, as today.

Today onResume does all of the loading. It reads "hfp_ext_set" and "hfpgate_settings", clamps a few values, and calls setSelection and setChecked on every widget. Nothing separates the first load from a later resume. Android already restores a Spinner's selection and a CheckBox's checked state itself when the activity is recreated. That restore happens before onResume runs, so onResume overwrites it a moment later with the stored values. When the activity is only paused or stopped the widgets keep their state, and the next onResume overwrites it the same way. Either way the user's unapplied edits disappear without a trace.

Here is a concrete case. Say i_txfreq is stored as 12, which is 1700 Hz. The user picks position 20 and rotates the device. The restored spinner briefly shows 20, then onResume calls spinTxFreq.setSelection(12). Pressing Apply now stores 12 again and raises ch_counter anyway. Keep-screen behaves the same way. Stored 0, ticked by the user, then rotated, it comes back unticked. Apply then sees keep_screen equal to iScreenOn and never sets GpsService.needReboot.

I could skip the loading entirely when savedInstanceState is non-null. That only covers recreation, not a plain pause and resume. It also freezes the form, so a setting stored while the screen was in the background would never show. That matters especially for fields the user never touched.

What I want is a form-level snapshot. A small readForm method reads every widget into an int array, in an order fixed by private index constants. The spinners go in as raw getSelectedItemId values, without the masks that Apply uses. The checkboxes go in as 0 or 1. A matching showForm writes such an array back into the widgets. A field loadedForm holds the snapshot of what the widgets showed right after onResume loaded the stored settings. The form has unapplied edits exactly when it differs from that snapshot.

onResume keeps its loading body as it is, and the behaviour it had gains two bookends. Before loading, it notes the pending form. That comes from a recreated activity when there is one, or else from the widgets themselves if an earlier load has already happened. It also notes the previous loadedForm as the baseline. Then the existing code loads the stored values, clamps them, and sets aVol and iScreenOn exactly as before. Right after that, readForm captures the new loadedForm from the widgets. Taking the snapshot from the widgets, rather than recomputing it from the preferences, keeps it consistent with what readForm returns later. So an unchanged form always compares equal.

Then comes a per-field merge. Each position where the pending form differs from the old baseline counts as a user edit, and that value replaces the freshly loaded one. Every other position keeps the stored value. This means a field changed in storage while the screen sat in the background is still refreshed, unless the user edited that very field. If any position was edited, showForm applies the merged array. Otherwise the widgets simply keep what the loader set.

aVol and iScreenOn are still set from the preferences by the unchanged lines, so Apply compares against the stored values, not the restored widgets. In the keep-screen example, after rotation the box stays ticked while iScreenOn is 0. Apply therefore sets needReboot, as it should. The volume check works the same way. A restored volume position of 4 against a stored a_volume of 10 gives aVol != 5, so Apply stores 5 and calls setVolume.

Recreation needs the two snapshots to survive. onSaveInstanceState stores loadedForm and the current readForm result as int arrays, but only once onResume has produced a loadedForm. onCreate reads both back. It accepts them only if both are present and have the expected length, and then sets loadedForm and restoredForm. onResume uses restoredForm once and clears it. This way a saved state with a different layout of the array is ignored instead of being indexed out of bounds. The first load after a fresh start has no pending form, so it behaves exactly as the code does now.

I carry the values explicitly rather than relying on the automatic view-state restore. The automatic restore only covers recreation, and it does not tell me what the baseline was. Without the baseline I cannot tell an edit from a value that was simply loaded earlier.

For leaving the screen, Cancel and back now go through confirmDiscard. If loadedForm is null, or readForm equals it, the method finishes at once, which is today's behaviour for an untouched form. Otherwise it shows an AlertDialog. The Discard button finishes the activity, and the Keep editing button just closes the dialog. This needs imports for AlertDialog, DialogInterface and java.util.Arrays.

Apply is left alone. It still reads the widgets directly, commits the modem values, pauses, bumps ch_counter, saves keep_screen and maybe a_volume, and finishes. It never goes through the dialog. No preference key, default or stored format changes. The header comment, which says onResume loads stored values into the widgets, is extended to describe the restored edits and the confirmation.

Here is an edge case. A stored i_speed2 of 6 is masked to 2 by the loader. readForm then reads 2, so loadedForm holds 2, and an untouched form compares equal with no prompt. For a stored i_txfreq above the spinner range, setSelection is called with that position as today. getSelectedItemId then probably reports the same number, since Apply already treats item ids as positions. Either way the snapshot is taken after the same call, so equality still holds.

Another edge case is a user who changes a field and changes it back. The form then equals loadedForm, so no prompt appears and nothing counts as an edit. That seems right.

The main activity starts this screen with a plain intent, and the Robolectric test builds it with setup. Both still work, because the first onResume loads exactly as now.

A test should pin down several things. Toggle cbLsb and recreate the activity through the controller; the box must stay toggled. Pause and resume with a changed spinner; the change must stay. Store a different keep_screen while an unrelated field is edited and resume; the untouched checkbox must follow storage. Click Cancel on an unchanged form; the activity must be finishing. Click Cancel after an edit; the activity must not be finishing yet, and a dialog must be showing.

@@ -1,7 +1,9 @@
 /*
  * Edits receiver and transmitter settings split over two preference files: "hfp_ext_set" for the
  * modem values (speed, tone frequencies, LSB, receive enables, preamp) and "hfpgate_settings" for
- * keep-screen and audio volume. onResume clamps stored values and loads them into the widgets.
+ * keep-screen and audio volume. onResume clamps stored values and loads them into the widgets,
+ * then puts back any edits that were not applied yet, so those survive pausing, stopping and
+ * recreation of the activity. Cancel and back ask before such edits are dropped.
  * Apply commits the modem values, then raises ch_counter in a second commit, then saves
  * keep-screen and the volume. The volume is applied to the music stream only when it changed.
  * Changing keep-screen sets GpsService.needReboot, and my_icall is only displayed, never saved.
@@ -9,7 +11,9 @@
 package ru.pelrevel.full.hfpgate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -20,6 +24,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class SettingsActivity extends Activity {
 	public static final String LOGTAG = "HfPagerSettingsActivity";
 
@@ -53,12 +59,51 @@
 	 */
 	private int iScreenOn = 0;
 
+	// Positions of the values in a form snapshot, see readForm()
+	private static final int F_SPEED2 = 0;
+	private static final int F_TXFREQ = 1;
+	private static final int F_RXFREQ100 = 2;
+	private static final int F_RXFREQ10 = 3;
+	private static final int F_RXFREQ1 = 4;
+	private static final int F_WF_PREAMP = 5;
+	private static final int F_VOLUME = 6;
+	private static final int F_LSB = 7;
+	private static final int F_RX1 = 8;
+	private static final int F_RX4 = 9;
+	private static final int F_RX16 = 10;
+	private static final int F_RX32 = 11;
+	private static final int F_SCREEN_ON = 12;
+	private static final int F_COUNT = 13;
+
+	private static final String STATE_LOADED = "settings_loaded";
+	private static final String STATE_FORM = "settings_form";
+
+	/**
+	 * Form snapshot taken right after onResume loaded the stored settings, null before that; the
+	 * form holds unapplied edits when it differs from this.
+	 */
+	private int[] loadedForm = null;
+	/**
+	 * Form snapshot carried over from a recreated activity, used once by the next onResume.
+	 */
+	private int[] restoredForm = null;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_settings);
+
+		if(savedInstanceState != null) {
+			// Both snapshots are saved together in onSaveInstanceState
+			int[] loaded = savedInstanceState.getIntArray(STATE_LOADED);
+			int[] pending = savedInstanceState.getIntArray(STATE_FORM);
+			if(loaded != null && pending != null && loaded.length == F_COUNT && pending.length == F_COUNT) {
+				loadedForm = loaded;
+				restoredForm = pending;
+			}
+		}
 
 		myCall = findViewById(R.id.tvMyCallsign1);
 
@@ -81,7 +126,7 @@
 		Button buttonCancel = findViewById(R.id.setCancelrButton);
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				confirmDiscard();
 			}
 		});
 
@@ -186,11 +231,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only meaningful once onResume has loaded the form
+		if(loadedForm != null) {
+			outState.putIntArray(STATE_LOADED, loadedForm);
+			outState.putIntArray(STATE_FORM, readForm());
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmDiscard();
+	}
+
+	/**
+	 * Finishes at once when the form still matches the stored settings, otherwise asks first.
+	 */
+	private void confirmDiscard()
+	{
+		if(loadedForm == null || Arrays.equals(readForm(), loadedForm)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Settings were changed but not applied. Discard the changes?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
 
 		Log.i(LOGTAG, "onResume ...");
+
+		// Edits not applied yet: carried over from a recreated activity, or still in the widgets
+		// when the activity was only paused or stopped. Null when the form is loaded the first time.
+		int[] pendingForm = restoredForm;
+		restoredForm = null;
+		if(pendingForm == null && loadedForm != null) pendingForm = readForm();
+		int[] baselineForm = loadedForm;
 
 		final SharedPreferences sset = getSharedPreferences("hfp_ext_set", MODE_PRIVATE);
 		int keep_screen;
@@ -254,6 +343,68 @@
 		else cbEnableRX16.setChecked(false);
 		if(enable_rx32!=0) cbEnableRX32.setChecked(true);
 		else cbEnableRX32.setChecked(false);
+
+		// The widgets now show the stored settings; unapplied edits are measured against this.
+		loadedForm = readForm();
+
+		// Put back only the fields the user changed, the others follow the stored settings
+		if(pendingForm != null && baselineForm != null) {
+			int[] form = readForm();
+			boolean edited = false;
+			for(int i = 0; i < F_COUNT; i++) {
+				if(pendingForm[i] != baselineForm[i]) {
+					form[i] = pendingForm[i];
+					edited = true;
+				}
+			}
+			if(edited) {
+				Log.i(LOGTAG, "Keeping settings edits that were not applied");
+				showForm(form);
+			}
+		}
+	}
+
+	/**
+	 * Reads all widgets into a snapshot indexed by the F_ constants: raw spinner item ids and
+	 * 0 or 1 for the check boxes.
+	 */
+	private int[] readForm()
+	{
+		int[] form = new int[F_COUNT];
+		form[F_SPEED2] = (int)spinSpeed2.getSelectedItemId();
+		form[F_TXFREQ] = (int)spinTxFreq.getSelectedItemId();
+		form[F_RXFREQ100] = (int)spinRxFreq100.getSelectedItemId();
+		form[F_RXFREQ10] = (int)spinRxFreq10.getSelectedItemId();
+		form[F_RXFREQ1] = (int)spinRxFreq1.getSelectedItemId();
+		form[F_WF_PREAMP] = (int)spinWfPreamp.getSelectedItemId();
+		form[F_VOLUME] = (int)spinAvolume.getSelectedItemId();
+		if(cbLsb.isChecked()) form[F_LSB] = 1;
+		if(cbEnableRX1.isChecked()) form[F_RX1] = 1;
+		if(cbEnableRX4.isChecked()) form[F_RX4] = 1;
+		if(cbEnableRX16.isChecked()) form[F_RX16] = 1;
+		if(cbEnableRX32.isChecked()) form[F_RX32] = 1;
+		if(cbScreenOn.isChecked()) form[F_SCREEN_ON] = 1;
+		return form;
+	}
+
+	/**
+	 * Puts a snapshot made by readForm back into the widgets.
+	 */
+	private void showForm(int[] form)
+	{
+		spinSpeed2.setSelection(form[F_SPEED2]);
+		spinTxFreq.setSelection(form[F_TXFREQ]);
+		spinRxFreq100.setSelection(form[F_RXFREQ100]);
+		spinRxFreq10.setSelection(form[F_RXFREQ10]);
+		spinRxFreq1.setSelection(form[F_RXFREQ1]);
+		spinWfPreamp.setSelection(form[F_WF_PREAMP]);
+		spinAvolume.setSelection(form[F_VOLUME]);
+		cbLsb.setChecked(form[F_LSB] != 0);
+		cbEnableRX1.setChecked(form[F_RX1] != 0);
+		cbEnableRX4.setChecked(form[F_RX4] != 0);
+		cbEnableRX16.setChecked(form[F_RX16] != 0);
+		cbEnableRX32.setChecked(form[F_RX32] != 0);
+		cbScreenOn.setChecked(form[F_SCREEN_ON] != 0);
 	}
 
 	/**
